Every node built for an XSD model group gets a new random name, so generating document types twice from one unchanged schema gives group names that never match. Results cannot be compared between runs, and nothing can refer to a group by name after regeneration.

Let whoever constructs the creator supply a non-empty prefix and get readable, repeatable group names instead. Equal walks over the same schema must give equal names, and no two groups from one creator may share one. A null or empty prefix is rejected. Without a prefix, naming stays random as it is today.

The naming problem sits in caseXSDModelGroup. It creates a model group node and then calls setName with whatever UUIDGenerator.generateUUID() returns. The comment there gives the reason: a model group has no name of its own. A fresh UUID solves uniqueness, but it leaves out of the name any link between the node and the place in the schema it came from, and it is different on every call even for the same XSDModelGroup object.

Take a complex type called OrderType whose content is a sequence, inside which sits a choice. Under the present lines the sequence gets one generated identifier and the choice another, and a second generation gives two further identifiers unrelated to the first pair. Under the new lines, a creator constructed with the prefix "order" names them "order-OrderType-sequence-1" and "order-OrderType-choice-1". A new creator with the same prefix, taken through the same schema in the same order, gives exactly those two strings again.

The behaviour has to be opt-in. The callers I know of construct the creator with no arguments and cast the results of create to element, model group, attribute and value types. Something downstream probably stores group names or relies on them being globally unique, and I cannot rule that out from here. So the no-argument constructor stays as it is, the prefix field stays null in that case, and caseXSDModelGroup still asks UUIDGenerator for the name. Only the new constructor changes the naming.

I choose a caller-supplied prefix over a plain boolean because repeatable names lose the global uniqueness that a UUID has. Two document types built from two schemas could both contain an OrderType sequence, and their names would then coincide. The creator has no good way to know which document it is working for, but its caller does, so the caller supplies the distinguishing part. Null or empty would defeat that purpose and might silently bring back random names, so the new constructor throws an IllegalArgumentException for either.

The simplest repeatable scheme would be one running number across all groups. I do not like it, because adding a group early in the schema would renumber every group visited later. Counting per enclosing name keeps the effect local: a new sequence in one type only shifts the numbers of sequences under that same name. The compositor name goes in as well, so that a reader can tell a choice from a sequence, and it is already available from the XSDModelGroup itself.

To find the enclosing name I walk up through getContainer() and stop at the first XSDNamedComponent whose name is not null. The null check matters because an anonymous complex type is a named component in the model yet carries no name. For an element "item" with an anonymous type holding a sequence, the walk passes the particle and the anonymous type and settles on the element, which gives "order-item-sequence-1". If the group hangs under nothing with a name, the owner part is simply left out and the result is "order-sequence-1".

A name derived only from the group's position would be stable too, but it fails when a group is visited more than once. If two elements share one complex type, the generator probably reaches that type's group twice and builds two nodes, and both would get the same name. With a counter the second visit becomes "order-OrderType-sequence-2", so the nodes stay distinct. The price is that the number depends on visiting order, and the comment on the method says so.

Uniqueness within one creator follows from how the counter is keyed. The map key is the complete text before the number, so an element and a type that are both called Order share a single count instead of each starting at 1. Two different keys cannot produce the same final name either, since the number is always what follows the last hyphen. What I do not prevent is a schema element that happens to be called something like "order-OrderType-sequence-1". The prefix is the caller's to choose, and that seems sufficient.

The counts live as long as the creator does, so repeatability is a property of a fresh creator and not of a reused one. Reusing one continues the numbering, which is right for keeping names distinct. I want the constructor comment to state this, because a person who holds on to one instance would otherwise be surprised. The null return in caseXSDModelGroup stays, so the switch still moves on to attach the component. The comment about fresh UUIDs has to change, since it is no longer true in every case.

A test should take a small schema with nested groups through two separate creators with equal prefixes and compare the names pairwise, then pass the same group twice to one creator and expect suffixes 1 and 2. It should also cover the anonymous type case, rejection of null and empty prefixes, and the no-argument constructor still giving different names on repeated calls. Offering the prefix through the generator's own entry points would be separate work, as its callers keep the random names until someone asks for the other kind.

@@ -4,6 +4,9 @@
  * type, names it where it can, stores it in `_nodeType` and returns null. The null makes the
  * switch go on to the general `caseXSDComponent`, which attaches the component to that node,
  * clears the field and returns the node as the result of `create`.
+ *
+ * Model groups have no name in the schema. They get a random one, or a repeatable one when the
+ * creator is constructed with a prefix for group names.
  */
 package com.galranex.forms.document.type.xsdtype.util;
 
@@ -13,11 +16,16 @@
 import com.galranex.util.UUIDGenerator;
 import com.galranex.xsd.XSDUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.xsd.XSDAttributeUse;
 import org.eclipse.xsd.XSDComplexTypeDefinition;
 import org.eclipse.xsd.XSDComponent;
+import org.eclipse.xsd.XSDConcreteComponent;
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDModelGroup;
+import org.eclipse.xsd.XSDNamedComponent;
 import org.eclipse.xsd.XSDSimpleTypeDefinition;
 import org.eclipse.xsd.util.XSDSwitch;
 
@@ -29,12 +37,56 @@
      */
     private NodeType _nodeType = null;
 
+    /** Starts every repeatable group name; null means that groups get random names. */
+    private String _groupNamePrefix = null;
+
+    /** Last number given out for each group name, keyed by the name without its number. */
+    private final Map<String, Integer> _groupCounts = new HashMap<String, Integer>();
+
     public DocumentTypeCreator() {
         // do nothing
     }
 
+    /**
+     * Creates a creator that gives model groups repeatable names starting with the prefix. New
+     * creators with equal prefixes give equal names when they visit the same groups in the same
+     * order; a creator that is used again continues its numbering.
+     */
+    public DocumentTypeCreator(String groupNamePrefix) {
+        if (groupNamePrefix == null || groupNamePrefix.length() == 0) throw new IllegalArgumentException("The group name prefix must not be null or empty.");
+        _groupNamePrefix = groupNamePrefix;
+    }
+
     public NodeType create(XSDComponent component) {
         return (NodeType) this.doSwitch(component);
+    }
+
+    /**
+     * Builds a name such as `order-OrderType-sequence-1` from the prefix, the nearest enclosing
+     * name, the compositor and a number. The number follows the visiting order, so a group that
+     * is visited twice gets two different names.
+     */
+    private String nextGroupName(XSDModelGroup group) {
+        String ownerName = findOwnerName(group);
+        String base = _groupNamePrefix;
+        if (ownerName != null) base += "-" + ownerName;
+        base += "-" + group.getCompositor().getName();
+
+        Integer last = _groupCounts.get(base);
+        int number = last == null ? 1 : last + 1;
+        _groupCounts.put(base, number);
+        return base + "-" + number;
+    }
+
+    private String findOwnerName(XSDModelGroup group) {
+        for (XSDConcreteComponent owner = group.getContainer(); owner != null; owner = owner.getContainer()) {
+            if (owner instanceof XSDNamedComponent) {
+                // An anonymous type has no name, so the search goes on to what encloses it.
+                String name = ((XSDNamedComponent) owner).getName();
+                if (name != null) return name;
+            }
+        }
+        return null;
     }
 
     public Object caseXSDComponent(XSDComponent object) {
@@ -75,8 +127,9 @@
     @Override
     public Object caseXSDModelGroup(XSDModelGroup object) {
         _nodeType = XSDTypeFactory.eINSTANCE.createXSDModelGroupType();
-        // A model group has no name of its own, so each one gets a fresh UUID.
-        _nodeType.setName(UUIDGenerator.generateUUID());
+        // A model group has no name of its own, so each one gets a fresh UUID unless the creator
+        // was given a prefix for repeatable names.
+        _nodeType.setName(_groupNamePrefix == null ? UUIDGenerator.generateUUID() : nextGroupName(object));
         return null;
     }
 
